A caller that combines two LiveData sources can supply a predicate that decides when the mapper runs, but with three to six sources there is no such choice. There the result either waits until nothing is null or is overwritten on every change. A view model that has to hold its last value while some state is active, and still accept nulls, has no direct way to say so.

Please offer map3Conditional, map4Conditional, map5Conditional and map6Conditional, behaving exactly as map2Conditional does. Existing functions must keep their results.

Apart from the number of sources and whether the mapper's parameters are nullable, the functions in LiveDataMap differ in one thing only, which is when the mapper is allowed to run. The header comment names three policies. The plain variants wait until no input is null, the Always variants call the mapper on any change, and map2Conditional hands the decision to a predicate from the caller. The first two policies exist for larger numbers of sources, but the third stops at two.

The gap matters because neither of the other policies can stand in for a predicate. The mapper of an Always variant has to return a Y, and map3AlwaysEval assigns whatever it returns to result.value. The mapper therefore cannot say "keep what you had". The plain variants can hold back an update, but only for one fixed reason, a null input, and they never let a null reach the mapper.

The two-source form clearly has a purpose in the program. Both player view models build seekBarProgress with map2Conditional from playbackPosition and seekExec, so whether a new value is accepted depends on a predicate over both. Any such value that also depends on a third source has to leave the conditional form today.

Take three sources holding 30, null and false, where the caller wants updates unless the third is true. The plain three-source policy emits nothing, because the second value is null. The Always policy calls mapper(30, null, false), which is right. When the third source turns true, however, the Always policy calls mapper(30, null, true) and overwrites the result, although the caller wanted the earlier value to stay.

With map3Conditional and the condition `value2 != true`, the same inputs behave as intended. For 30, null and false the condition returns true and the result receives mapper(30, null, false). When the third source becomes true, the condition returns false, setValue is not called, and the result keeps the value it already has. When it goes back to false, the evaluator runs again and maps whatever the sources hold at that moment.

A caller can get close today by nesting, for example by packing two sources into a pair with one call and passing that to map2Conditional. I don't want to recommend that. It adds an intermediate LiveData, the predicate and the mapper both have to unpack the pair, and a null pair has to be told apart from a pair that contains nulls.

I also consider a single general function that takes a vararg of sources and passes a list of values to the lambdas. It would be shorter, but it would lose the separate types X0 to X5, and every caller would have to cast. The typed positional parameters are the main convenience of these functions, so one function per source count fits better, even though the bodies are repetitive.

The signatures follow map2Conditional: the sources first, then condition, then mapper as the last parameter. That keeps the trailing lambda syntax for the mapper. Both lambdas take nullable parameters in the same order as the sources. The predicate has to see nulls, because "this source has no value yet" is a legitimate thing to decide on, and the mapper has to accept them, because the predicate may let them through.

Each evaluator reads every source once into a local and passes those locals to the condition and then to the mapper. map2ConditionalEval already works this way, and I want to keep that property. If the values were reread between the two calls, a condition that itself sets one of the sources could approve one set of values while the mapper received another. With locals, the mapper always gets exactly what the condition approved.

A false condition before anything has been emitted leaves the new result unset, so its observers are not called at all. That matches the two-source behaviour, but a caller who needs an initial value has to let the condition pass at the start. The condition is also only checked when one of the sources dispatches. If it captures a plain variable, changing that variable triggers nothing, so everything the decision depends on should be one of the sources.

When the result gains its first active observer, each source that already holds a value dispatches to its own callback. The condition and the mapper can therefore run several times in a row, up to six times for map6Conditional, possibly with identical inputs. I leave that alone, since suppressing repeats would make the new functions differ from map2Conditional. Lambdas without side effects are unaffected, although observers may see equal values more than once.

Every source gets a separate callback through addSource. MediatorLiveData rejects a source that is already registered with a different observer, so passing the same LiveData in two positions throws IllegalArgumentException. The more sources a function has, the easier that mistake becomes, but it fails immediately and does not produce a wrong value, so I keep the ordinary registration.

Nothing existing needs different code. The header comment mentions only map2Conditional as the predicate form, which would become incomplete, so it should describe the Conditional variants for two to six sources. The comment in map2ConditionalEval already explains what a false condition means, and it is a good place to say that the larger evaluators gate in the same way. Current callers compile against the same signatures and get the same values.

Tests should observe each new result and check three things. A false condition must leave the previous value in place and must not call the mapper, a true condition must let nulls through, and a change in any single source must trigger an evaluation. I would give every source a distinct value and record the arguments of both lambdas, because the likeliest mistake in code this repetitive is a swapped position or a source that is never registered. For map6Conditional, that means changing each of the six sources in turn and checking that the result follows.

@@ -4,8 +4,8 @@
  * sources to a private evaluator, and returns the mediator. The evaluator rereads every source's
  * current value and decides whether to call the mapper. The plain mapN variants wait until no
  * input is null, the Always variants call the mapper on any change with nullable inputs, and
- * map2Conditional lets a caller predicate decide. No state is shared between calls; each returned
- * mediator owns its own source registrations.
+ * the Conditional variants, for two to six sources, let a caller predicate decide. No state is
+ * shared between calls; each returned mediator owns its own source registrations.
  */
 package jp.co.quavero.tbsplayer.lib.livedata
 
@@ -119,7 +119,8 @@
         val value1 = x1.value
         // When the condition returns false the result is left untouched, so observers keep seeing
         // the previous mapped value. Example: with a condition requiring x0 to be non-null, x0 =
-        // null and x1 = 2 emits nothing.
+        // null and x1 = 2 emits nothing. The evaluators of the larger Conditional variants gate in
+        // the same way.
         if (condition(value0, value1)) {
             result.setValue(mapper(value0, value1))
         }
@@ -179,6 +180,38 @@
             x1: LiveData<X1>,
             x2: LiveData<X2>) {
         result.value = mapper(x0.value, x1.value, x2.value)
+    }
+
+    /**
+     * Three-source counterpart of map2Conditional: emits only when the condition holds for the
+     * current values, nulls included, and otherwise keeps the last emitted value.
+     */
+    fun <Y, X0, X1, X2> map3Conditional(
+            x0: LiveData<X0>,
+            x1: LiveData<X1>,
+            x2: LiveData<X2>,
+            condition: (X0?, X1?, X2?) -> Boolean,
+            mapper: (X0?, X1?, X2?) -> Y): LiveData<Y> {
+        val result = MediatorLiveData<Y>()
+        result.addSource(x0) { map3ConditionalEval(x0, x1, x2, condition, result, mapper) }
+        result.addSource(x1) { map3ConditionalEval(x0, x1, x2, condition, result, mapper) }
+        result.addSource(x2) { map3ConditionalEval(x0, x1, x2, condition, result, mapper) }
+        return result
+    }
+
+    private fun <X0, X1, X2, Y> map3ConditionalEval(
+            x0: LiveData<X0>,
+            x1: LiveData<X1>,
+            x2: LiveData<X2>,
+            condition: (X0?, X1?, X2?) -> Boolean,
+            result: MediatorLiveData<Y>,
+            mapper: (X0?, X1?, X2?) -> Y) {
+        val value0 = x0.value
+        val value1 = x1.value
+        val value2 = x2.value
+        if (condition(value0, value1, value2)) {
+            result.setValue(mapper(value0, value1, value2))
+        }
     }
 
     /**
@@ -242,6 +275,41 @@
             x2: LiveData<X2>,
             x3: LiveData<X3>) {
         result.value = mapper(x0.value, x1.value, x2.value, x3.value)
+    }
+
+    /**
+     * Four-source version of the caller-defined gate; condition and mapper get the same values.
+     */
+    fun <Y, X0, X1, X2, X3> map4Conditional(
+            x0: LiveData<X0>,
+            x1: LiveData<X1>,
+            x2: LiveData<X2>,
+            x3: LiveData<X3>,
+            condition: (X0?, X1?, X2?, X3?) -> Boolean,
+            mapper: (X0?, X1?, X2?, X3?) -> Y): LiveData<Y> {
+        val result = MediatorLiveData<Y>()
+        result.addSource(x0) { map4ConditionalEval(x0, x1, x2, x3, condition, result, mapper) }
+        result.addSource(x1) { map4ConditionalEval(x0, x1, x2, x3, condition, result, mapper) }
+        result.addSource(x2) { map4ConditionalEval(x0, x1, x2, x3, condition, result, mapper) }
+        result.addSource(x3) { map4ConditionalEval(x0, x1, x2, x3, condition, result, mapper) }
+        return result
+    }
+
+    private fun <X0, X1, X2, X3, Y> map4ConditionalEval(
+            x0: LiveData<X0>,
+            x1: LiveData<X1>,
+            x2: LiveData<X2>,
+            x3: LiveData<X3>,
+            condition: (X0?, X1?, X2?, X3?) -> Boolean,
+            result: MediatorLiveData<Y>,
+            mapper: (X0?, X1?, X2?, X3?) -> Y) {
+        val value0 = x0.value
+        val value1 = x1.value
+        val value2 = x2.value
+        val value3 = x3.value
+        if (condition(value0, value1, value2, value3)) {
+            result.setValue(mapper(value0, value1, value2, value3))
+        }
     }
 
     /**
@@ -311,6 +379,45 @@
             x3: LiveData<X3>,
             x4: LiveData<X4>) {
         result.value = mapper(x0.value, x1.value, x2.value, x3.value, x4.value)
+    }
+
+    /**
+     * Five-source version of the caller-defined gate; condition and mapper get the same values.
+     */
+    fun <Y, X0, X1, X2, X3, X4> map5Conditional(
+            x0: LiveData<X0>,
+            x1: LiveData<X1>,
+            x2: LiveData<X2>,
+            x3: LiveData<X3>,
+            x4: LiveData<X4>,
+            condition: (X0?, X1?, X2?, X3?, X4?) -> Boolean,
+            mapper: (X0?, X1?, X2?, X3?, X4?) -> Y): LiveData<Y> {
+        val result = MediatorLiveData<Y>()
+        result.addSource(x0) { map5ConditionalEval(x0, x1, x2, x3, x4, condition, result, mapper) }
+        result.addSource(x1) { map5ConditionalEval(x0, x1, x2, x3, x4, condition, result, mapper) }
+        result.addSource(x2) { map5ConditionalEval(x0, x1, x2, x3, x4, condition, result, mapper) }
+        result.addSource(x3) { map5ConditionalEval(x0, x1, x2, x3, x4, condition, result, mapper) }
+        result.addSource(x4) { map5ConditionalEval(x0, x1, x2, x3, x4, condition, result, mapper) }
+        return result
+    }
+
+    private fun <X0, X1, X2, X3, X4, Y> map5ConditionalEval(
+            x0: LiveData<X0>,
+            x1: LiveData<X1>,
+            x2: LiveData<X2>,
+            x3: LiveData<X3>,
+            x4: LiveData<X4>,
+            condition: (X0?, X1?, X2?, X3?, X4?) -> Boolean,
+            result: MediatorLiveData<Y>,
+            mapper: (X0?, X1?, X2?, X3?, X4?) -> Y) {
+        val value0 = x0.value
+        val value1 = x1.value
+        val value2 = x2.value
+        val value3 = x3.value
+        val value4 = x4.value
+        if (condition(value0, value1, value2, value3, value4)) {
+            result.setValue(mapper(value0, value1, value2, value3, value4))
+        }
     }
 
     /**
@@ -391,4 +498,47 @@
         // when the mapped value equals the previous one.
         result.value = mapper(x0.value, x1.value, x2.value, x3.value, x4.value, x5.value)
     }
+
+    /**
+     * Six-source version of the caller-defined gate; condition and mapper get the same values.
+     */
+    fun <Y, X0, X1, X2, X3, X4, X5> map6Conditional(
+            x0: LiveData<X0>,
+            x1: LiveData<X1>,
+            x2: LiveData<X2>,
+            x3: LiveData<X3>,
+            x4: LiveData<X4>,
+            x5: LiveData<X5>,
+            condition: (X0?, X1?, X2?, X3?, X4?, X5?) -> Boolean,
+            mapper: (X0?, X1?, X2?, X3?, X4?, X5?) -> Y): LiveData<Y> {
+        val result = MediatorLiveData<Y>()
+        result.addSource(x0) { map6ConditionalEval(x0, x1, x2, x3, x4, x5, condition, result, mapper) }
+        result.addSource(x1) { map6ConditionalEval(x0, x1, x2, x3, x4, x5, condition, result, mapper) }
+        result.addSource(x2) { map6ConditionalEval(x0, x1, x2, x3, x4, x5, condition, result, mapper) }
+        result.addSource(x3) { map6ConditionalEval(x0, x1, x2, x3, x4, x5, condition, result, mapper) }
+        result.addSource(x4) { map6ConditionalEval(x0, x1, x2, x3, x4, x5, condition, result, mapper) }
+        result.addSource(x5) { map6ConditionalEval(x0, x1, x2, x3, x4, x5, condition, result, mapper) }
+        return result
+    }
+
+    private fun <X0, X1, X2, X3, X4, X5, Y> map6ConditionalEval(
+            x0: LiveData<X0>,
+            x1: LiveData<X1>,
+            x2: LiveData<X2>,
+            x3: LiveData<X3>,
+            x4: LiveData<X4>,
+            x5: LiveData<X5>,
+            condition: (X0?, X1?, X2?, X3?, X4?, X5?) -> Boolean,
+            result: MediatorLiveData<Y>,
+            mapper: (X0?, X1?, X2?, X3?, X4?, X5?) -> Y) {
+        val value0 = x0.value
+        val value1 = x1.value
+        val value2 = x2.value
+        val value3 = x3.value
+        val value4 = x4.value
+        val value5 = x5.value
+        if (condition(value0, value1, value2, value3, value4, value5)) {
+            result.setValue(mapper(value0, value1, value2, value3, value4, value5))
+        }
+    }
 }
